Wireless access can only be written for one client at a time. A screen that blocks or allows several wireless devices together has to issue each write itself, wait for each answer, and work out when the whole group is done or where it went wrong. We want to hand over a group of clients and get a single outcome: success once every entry is written, or the first failure, after which nothing further is sent. Each client keeps its own allow or block choice, and an empty group counts as success. Writing a single client must behave exactly as it does today.

At present setWifiAcl takes one AccessUserBaseInfo, fills one EspsWifiAclEntity from it, wraps that in an esps.wifi.acl modify request and answers the callback as soon as that request succeeds. AccessUserModel calls it in just that way, with one baseInfo and an anonymous EspsErrCallback. Nothing accepts more than one client, so anybody who wants to block three phones has to make three calls and combine three callbacks by hand.

Combining them outside is awkward because each call knows nothing of the others. If a caller starts all three at once, it gets up to three onResponse calls and has to count them; if it chains them, it rebuilds the same nesting in every place that needs it. The ACL request and its callback live here, so the sequencing belongs here too, and a caller should see one answer for one user action.

The tempting alternative is to put all the entities into a single request. The request is typed as EspsRequest of EspsWifiAclEntity, and setParam receives one entity with one mac field. Whether the router takes a list for this object is something I would have to check against its protocol, and I do not want a new message shape to rest on a guess. Sending the modify that already works, once per client, keeps the wire format as it is and costs only some extra round trips.

The second choice is parallel or sequential. Firing everything in a loop would need a counter and a flag to keep the callback from being called twice, and those would probably have to be thread safe, since I do not know which thread the service answers on. Sending the next entry from onSuccess of the previous one needs neither: only one request is in flight, and the iterator is the whole state. It also gives a fixed order, so if the same MAC appears twice, the later entry is written last.

So I split the method along its natural seam. The lines that fill the entity become buildWifiAcl, and the lines that make and send the request become sendWifiAcl, which takes an iterator of entries. When the iterator is exhausted it answers the callback with a Response holding an EmptyBean, the same answer as now; otherwise it sends the next entry, and onSuccess calls it again. setWifiAcl passes an iterator over a singleton list, while the new setWifiAclBatch passes one over the whole group. Both therefore share one sending path and cannot drift apart.

For a single client the visible result is unchanged. Take a client with MAC 00-11-22-33-44-55 whose wireless control equals the name of ALLOW. Today one modify goes out with isAllowWifi set to "true", and success leads to one onResponse. With the new lines the same modify goes out, onSuccess finds nothing left in the iterator, and one onResponse follows. A failure goes straight to onEspsFailure with the code and message it arrived with, in both cases.

For a group, take three clients A, B and C, where A is allowed and the other two carry some other control value. Today that takes three calls and gives three separate answers. With setWifiAclBatch, A goes out with "true", then B and C with "false", and the callback hears once, after C. If B fails, onEspsFailure is called with B's code and message, C is never sent, and A stays written, because there is no rollback. I spell that out in the method comment, since a caller would otherwise have to find it out. Repeating the whole group afterwards is probably harmless, as each modify just states the wanted value for a MAC again.

I stop at the first failure rather than pressing on. If the router has become unreachable, every remaining request would probably have to fail in its turn before the user hears anything. Carrying on would also raise the question of how to report several failures through a callback that carries a single code and message. Stopping keeps the existing callback type and its meaning.

All entities are built before the first request leaves. The writes are spread over several answers, and a screen could change the list or its items in the meantime; with the values copied up front, the group sent is the group handed over. It also means that a client whose wireless control is null, which throws on the equalsIgnoreCase call today, still throws at the call itself, before any other client has been written. An empty group builds nothing, sends nothing and reports success at once, within the call.

Tests should pin down the single callback above all. With a faked service, a group of three should produce three requests in list order, each sent only after the previous success, and then exactly one onResponse. A failure on the second should give one onEspsFailure with that code and message and no third request. An empty group should give one onResponse and no request, and setWifiAcl should still give one request and one answer. The class comment speaks of a single client and of two methods, so it has to mention the group as well.

@@ -1,8 +1,9 @@
 /*
- * Sets wireless access controls for a single client. setWirelessAccess accepts only the
- * single-user type and passes it, with the caller's callback, to
+ * Sets wireless access controls for a single client or a group of clients. setWirelessAccess
+ * accepts only the single-user type and passes it, with the caller's callback, to
  * AccessInternetBL.setSingleUserAccess. setWifiAcl sends one esps modify of the wifi ACL entry for
- * the client's MAC. Neither keeps state between calls.
+ * the client's MAC, and setWifiAclBatch sends one such modify after another for a group. None of
+ * them keeps state between calls.
  */
 package com.h3c.magic.router.mvp.model.business;
 
@@ -23,6 +24,11 @@
 import com.h3c.magic.router.mvp.model.entity.AccessUserBaseInfo;
 import com.h3c.magic.router.mvp.model.entity.AccessUserCtrlEnum;
 import com.h3c.magic.router.mvp.model.entity.EmptyBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class AccessWirelessBL {
 
@@ -57,9 +63,26 @@
      */
     public void setWifiAcl(String deviceId, AccessUserBaseInfo data,
             EspsErrCallback<EmptyBean> callback) {
-        EspsRequest<EspsWifiAclEntity> request = new EspsRequest<>(1, 2);
-        request.setObject("esps.wifi.acl");
-        request.setMethod("modify");
+        sendWifiAcl(deviceId, Collections.singletonList(buildWifiAcl(data)).iterator(), callback);
+    }
+
+    /**
+     * Writes the ACL entries of several clients, one request after another in list order. The
+     * callback is called once: with success after the last entry, or with the first failure.
+     * Entries written before a failure stay written. An empty list succeeds without a request.
+     */
+    public void setWifiAclBatch(String deviceId, List<AccessUserBaseInfo> users,
+            EspsErrCallback<EmptyBean> callback) {
+        // Every entry is built before the first request goes out, so later changes to users do
+        // not affect the entries still waiting.
+        List<EspsWifiAclEntity> entries = new ArrayList<>();
+        for (AccessUserBaseInfo user : users) {
+            entries.add(buildWifiAcl(user));
+        }
+        sendWifiAcl(deviceId, entries.iterator(), callback);
+    }
+
+    private EspsWifiAclEntity buildWifiAcl(AccessUserBaseInfo data) {
         EspsWifiAclEntity entity = new EspsWifiAclEntity();
         entity.mac = data.getUserMac();
         // TextUtils.isEmpty treats null and "" alike, so an unnamed client gets its MAC as the
@@ -74,19 +97,36 @@
         entity.isAllowWifi =
                 (data.getWirelessAllowCtrl().equalsIgnoreCase(AccessUserCtrlEnum.ALLOW.getName())) ? "true"
                         : "false";
-        request.setParam(entity);
+        return entity;
+    }
+
+    /**
+     * Sends the next entry and goes on with the rest once it succeeds. Reports success when no
+     * entry is left.
+     */
+    private void sendWifiAcl(String deviceId, Iterator<EspsWifiAclEntity> entries,
+            EspsErrCallback<EmptyBean> callback) {
+        if (!entries.hasNext()) {
+            callback.onResponse(new Response<>(new EmptyBean()));
+            return;
+        }
+        EspsRequest<EspsWifiAclEntity> request = new EspsRequest<>(1, 2);
+        request.setObject("esps.wifi.acl");
+        request.setMethod("modify");
+        request.setParam(entries.next());
 
         ServiceFactory.getDeviceServiceEsp().sendEspsRequest(LocalRemoteMgr.getCurrentParam(deviceId), request,
                 0, null, new EspsCallBack() {
                     @Override
                     public void onFailure(EspsRetCodeEnum retCode,
                             String errorMsg) {
+                        // The entries still waiting are not sent.
                         callback.onEspsFailure(retCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(EspsResult response) {
-                        callback.onResponse(new Response<>(new EmptyBean()));
+                        sendWifiAcl(deviceId, entries, callback);
                     }
                 });
     }
